The My-tab test checks two toasts, 已申请商家 after the second merchant click and 分享失败 after the QQ share. It reads each one with "latest toast so far", never clearing the record or counting what was shown. A toast left by an earlier step, such as the merchant form's own submit, could make either check pass even if the click under test showed nothing. The test should prove that each expected toast comes from its own click and is the only one that click shows. It should also prove that the first merchant click shows no "already applied" message.

The test walks user 2 through the whole My tab in one method. Two of its checks rest on toasts. After the merchant form has been submitted once, it clicks `ll_hz` again, asserts that `My.click` returns null, and then asserts that `ShadowToast.getTextOfLatestToast()` equals 已申请商家. Near the end it registers a launcher activity for the QQ package, clicks `copy_friends_qq`, asserts a null intent, and compares the latest toast with 分享失败.

The weakness is in what "latest toast" means. Robolectric's toast shadow keeps a record of every toast shown since the test began, and `getTextOfLatestToast` returns the text of the last entry whatever caused it. Nothing in the test clears that record between steps. The merchant form probably toasts on submit, because forms in this app finish after a successful call and a success message is the usual companion.

If the form's submit happened to show 已申请商家, the second-click assertion would pass whether or not the entry's own guard fired. The null intent alone does not prove the guard either, because a click that silently does nothing also returns null. The same reasoning covers the QQ step. Any toast with the failure text shown earlier on the share screen would satisfy the check without the QQ click doing anything.

So each expected toast should be tied to the click that is meant to produce it. The plainest way is to clear the shadow's record right before that click. The shadow offers `ShadowToast.reset()` for this. After the click, the test can check both that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the expected one.

Requiring exactly one is stricter than only requiring the text. It also catches a guard that toasts twice, or that shows a leftover progress message next to the real one. I think that is the right level for an entry that starts nothing and only informs the user.

I consider calling `ShadowToast.showedToast(text)` after the click instead of reading the latest toast. That would still pass on a stale toast, because it searches the whole record. It only helps when the record has been reset first. Resetting is therefore the essential part, and the count check is what makes the assertion say "this click, and only this".

Two small private helpers keep the call sites readable and in the style of `fill`. The first clears the toast record and then runs the click, returning the intent it produced. I take the click as a `java.util.concurrent.Callable<Intent>` so the lambda can call `My.click` with whichever activity and view the step uses. That way I don't have to guess the exact parameter types of `My.click`. The test method already declares `throws Exception`, so the checked exception from `Callable.call` needs no extra handling. The second helper asserts a count of one and returns the latest text.

`main`, `my` and `share` are all assigned once, so the lambdas can capture them. Callable is a new import, and so is the static `assertFalse`.

The merchant flow gets one more case. Today nothing proves that the *first* click on `ll_hz` does not already announce an earlier application. If the guard fired too early, the first click would be a toast plus whatever `My.open` does with a null intent, and the test would fail in an unclear way, or not at all.

I therefore reset the record before the first click and assert, after the form opens, that 已申请商家 was not shown. I put that check before the form is filled and submitted. Whatever the submit itself toasts, this assertion stays meaningful. It also does not depend on messages I cannot be sure of.

Here is an example. Suppose the submit of `FeedBackSJSQActivity` toasts 已申请商家, and the second click on `ll_hz` hits a guard that returns quietly without a toast. Under the present lines the click yields null and the latest toast is still 已申请商家, so both assertions pass even though the entry never told the user anything. Under the new lines the record is cleared just before the second click, the count is zero, and the count assertion fails.

In the correct case, the guard toasts once. The count is one and the text is 已申请商家, so the test passes as before. For the QQ step the outcome is the same: one 分享失败 toast after a fresh record passes, and a silent failure now fails instead of leaning on earlier history.

Nothing else in the walk changes. The form fills, the back-end reads through `My.call`, the market and invite checks, and the log-off token check stay exactly as they are. Only the two toast checks become strict, and the merchant flow gains the first-click check.

I also mend the comments that describe these steps. The class comment now says each expected toast is the only one its own click shows. The merchant comment explains why the record is cleared first. The new first-click check gets its own short comment.

@@ -3,7 +3,8 @@
  * earlier ones. Each form is filled with fill, submitted, and counted done when its activity
  * finishes; the profile and withdraw results are then checked by reading User/getUserMsg straight
  * from the back end with My.call. The merchant form is accepted once, after which its entry starts
- * nothing and shows a toast. The test ends with log-off, which must store an empty token and
+ * nothing and shows a toast. Every expected toast is checked on a cleared toast record, so it must
+ * be the only toast its own click shows. The test ends with log-off, which must store an empty token and
  * finish the settings screen.
  */
 package com.lanlerex.app.my;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
      */
     private static void fill(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears the toast record, then runs the click and returns the intent it started, so that a
+     * toast check that follows sees only what this click showed.
+     */
+    private static Intent clickFresh(Callable<Intent> click) throws Exception {
+        ShadowToast.reset();
+        return click.call();
+    }
+
+    /** Requires exactly one toast since the last reset and returns its text. */
+    private static String onlyToast() {
+        assertEquals("exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Settings and log out, profile, withdraw, feedback, merchant once, messages, FAQ, market, invite. */
@@ -84,15 +103,18 @@
         feedback.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(feedback::isFinishing);
 
+        // Before any application the entry must open the form without claiming one was made.
+        ShadowToast.reset();
         FeedBackSJSQActivity shop = My.open(My.click(main, my.findViewById(R.id.ll_hz)));
+        assertFalse(ShadowToast.showedToast("已申请商家"));
         fill(shop, R.id.edt_name, "明记小店");
         fill(shop, R.id.edt_phone, "13900139000");
         shop.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(shop::isFinishing);
         // After one application the same entry starts no activity (a null intent) and toasts 已申请商家
-        // instead.
-        assertNull(My.click(main, my.findViewById(R.id.ll_hz)));
-        assertEquals("已申请商家", ShadowToast.getTextOfLatestToast());
+        // instead. The toast record is cleared first, so a toast left by the form cannot pass for it.
+        assertNull(clickFresh(() -> My.click(main, my.findViewById(R.id.ll_hz))));
+        assertEquals("已申请商家", onlyToast());
 
         ComMsgActivity msg = My.open(My.click(main, my.findViewById(R.id.ll_mes)));
         RecyclerView msgs = msg.findViewById(R.id.recyclerView);
@@ -127,8 +149,9 @@
         // present.
         shadowOf(share.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(share.getPackageManager()).addIntentFilterForActivity(qq, launcher);
-        assertNull(My.click(share, share.findViewById(R.id.copy_friends_qq)));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast must come from the QQ click itself, not from an earlier step.
+        assertNull(clickFresh(() -> My.click(share, share.findViewById(R.id.copy_friends_qq))));
+        assertEquals("分享失败", onlyToast());
 
         SetActivity set = My.open(My.click(main, my.findViewById(R.id.txt_set)));
         assertEquals(AddressActivity.class.getName(), My.click(set, set.findViewById(R.id.tv_address)).getComponent().getClassName());
